The pull-to-refresh test claims that a pull of only 30 pixels triggers nothing, but it makes that pull while the list is still refreshing from the previous gesture. The short pull should be checked on an idle list, and pulls made during a refresh covered separately, so a broken threshold cannot go unnoticed.

In `BOTH` mode the test drags from 400 to 100, which yields "up", and then straight away drags from 100 to 130 with the remark that the pull is too short. `onRefreshComplete` comes only after the assertion that follows, so the view is presumably still refreshing when the short pull arrives. A refreshing view probably ignores touches whatever their length. The expected list "down", "up" then says nothing about distance: if a 30 pixel pull on an idle list wrongly refreshed, this sequence would still pass.

The short pull belongs where the only difference from a working pull is its length. That place is in the first half, just before the 100 to 400 drag that gives "down". There `calls` is still empty, so after 100 to 130 I can assert that it stays empty and that `isRefreshing` is false. The very next drag starts at the same point and does refresh, which shows that the list was ready to be pulled all along.

The obvious alternative is to move `onRefreshComplete` above the short drag in the `BOTH` half. I avoid it because a downward pull would then sit between the "up" refresh and the final `setRefreshing(true)`. That call is expected to report "down", and an intervening downward pull on an idle list might change which direction the view remembers, so the closing check could become weaker.

The gesture during the refresh is still worth having, but with a length that means something. I make it 100 to 400, the same pull that counts on an idle list, and first assert that "up" has arrived and the view is refreshing. With the present lines, a view that accepted pulls during a refresh could pass simply because 30 pixels is little; with the full pull, an extra "down" would break the comparison with "down", "up". That the view swallows such a pull is my inference from the expected behaviour and has to be confirmed by running the test.

@@ -78,6 +78,11 @@
         // In PULL_FROM_START mode a drag upward from 300 to 100 triggers nothing.
         drag(view, 300, 100);
         assertTrue(calls.isEmpty());
+        // The moves are 100, 107.5, 130 and 130, only 30 pixels, too short a pull to refresh. The
+        // list is idle here and the next drag starts at the same point, so only the length differs.
+        drag(view, 100, 130);
+        assertTrue(calls.isEmpty());
+        assertFalse(view.isRefreshing());
         // A 300 pixel pull down gives a "down" callback, and the list stays refreshing until
         // onRefreshComplete.
         drag(view, 100, 400);
@@ -89,8 +94,11 @@
 
         view.setMode(PullToRefreshBase.Mode.BOTH);
         drag(view, 400, 100);
-        // The moves are 100, 107.5, 130 and 130, only 30 pixels, so no second "down" is added.
-        drag(view, 100, 130); // too short a pull
+        assertEquals(Arrays.asList("down", "up"), calls);
+        assertTrue(view.isRefreshing());
+        // The same 300 pixel pull that refreshes an idle list adds no second "down" while the
+        // pull-up refresh is still running.
+        drag(view, 100, 400);
         assertEquals(Arrays.asList("down", "up"), calls);
         view.onRefreshComplete();
         // Calling setRefreshing when not refreshing reports a pull-down refresh, in contrast to
